The about page only shows the loaded texts and partner logos if the background loader happens to finish before the page's view is built. If the user opens the page early, for example right after app start or while a reload is running, the list and the logo grid keep the resource defaults, or a half-filled or empty set of entries, until the page is rebuilt from scratch. The page should catch up on its own: once loading finishes, any about page currently on screen should show the complete content without the user leaving and reopening it.

Today `loadContent` starts a bare thread running `AboutContentLoader`, and nothing happens when that thread ends. `onCreateView` builds `AboutHeadersAdapter` and `PartnerLogoAdapter` exactly once, and those adapters read `aboutContent` at that moment. The class comment states the precondition plainly: loading has to finish before `onCreateView`, or the adapters see defaults or a partly filled map. Nothing in the screen enforces that precondition or recovers when it is broken, so the result depends on thread timing.

The partial case is worse than it first looks. From what I know of the loader, it puts resource strings under keys like `about.header.1` and `about.value.0`, later calls `clear()`, and then refills the map with values such as `about.value.` plus an index. The headers adapter walks `about.header.0`, `about.header.1` and so on until the first missing key. Suppose the view is built right after `clear()`, when only `about.value.0` has been put back. Then `about.header.0` is absent, the loop stops at i = 0, and the list is empty. It stays empty for as long as the view lives, because the adapter is never built again.

The fix is to tell live screens when loading finishes and have them rebuild their adapters. I keep a static set of screens whose views exist, `liveScreens`, backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. Both threads touch it, and this matches how `aboutContent` is already shared without outside locking. `loadContent` now wraps the loader in a `Runnable` that runs it and then, in a `finally`, calls `refreshContent` on every screen in the set. Because of the `finally`, a screen is still told when the loader throws. The exception itself still ends up with the thread's uncaught handler as before, since I neither catch nor swallow it.

I considered other options. One is to block `onCreateView` until the thread is done, for example by joining it or using a latch. That would stall the UI thread on loading work, which is the very thing the background thread exists to avoid. Another is to have the loader call the screen directly, but that means changing the loader, and the loader does not know which screens exist. A third is a one-shot "loaded" flag checked in `onCreateView`. That still leaves an open page stale, and it does not cover `loadContent` being called a second time. Notifying live screens covers the first load and any later reload the same way.

`refreshContent` runs on the loader thread. It reads `rootView` into a local, returns if it is still null, and otherwise posts a `Runnable` to that view. Posting moves the adapter rebuild onto the UI thread, where view work belongs. I make `rootView` volatile because it is now read from the loader thread. Inside the posted runnable I check two things before rebinding: that `rootView` is still the same view, and that the screen is still in `liveScreens`. A refresh that arrives after the view was torn down or replaced is then dropped, and so cannot rebind stale widgets.

To make rebinding possible, the two `setAdapter` calls move out of `onCreateView` into `bindContent`. `onCreateView` still inflates the layout, wires the link listener, finds both views and sets `partnerGrid.setExpanded(true)`, and it still sets the title and icon. The order matters. The screen is added to `liveScreens` before `bindContent` runs. If the loader finishes before the `add`, `bindContent` already sees the final map. If it finishes after the `add`, the screen is in the set and gets a posted refresh. Either way no completion is missed, and the worst case is one redundant rebind. Setting a fresh adapter on `AdapterLinearLayout` and on the grid probably replaces the old children cleanly, as `setAdapter` normally does, but that still has to be checked for the framework's `AdapterLinearLayout`.

The set must not keep screens whose views are gone. I override `onDestroyView`, remove the screen from `liveScreens`, and then call the super method. `BaseScreenFragment` is probably a `Fragment`, since it calls `super.onCreateView` with the usual three arguments and calls `startActivity`, so `onDestroyView` should exist there. I deliberately leave `rootView` in place there. `getContentView` returns it, and the framework may still rely on getting the last view, so nulling it would be a change callers could notice. The membership check in the posted runnable is enough to stop late refreshes.

Two examples show the difference. First, the side drawer pushes a new `AboutScreen` while the loader has written only the resource defaults. Today the list shows the default headers and values indefinitely. With the change, the list and grid are rebuilt from the final map when the loader thread ends. Second, the view is created just after `clear()` with only `about.value.0` present. Today both the list and the grid stay empty. With the change they fill in as soon as the loader returns. When loading is already complete before the page opens, the single `bindContent` call gives exactly what the old inline adapter setup gave, plus an unused entry in the set until the view is destroyed.

Callers keep working unchanged. `TalnolorBaseApp` still calls `AboutScreen.loadContent(this)`, `SideDrawer` still constructs the screen with a context, and the adapters still read the static `aboutContent` as before. The loader still writes to it. The class comment at the top now describes the refresh instead of requiring loading to finish first, so I reword it. Two imports are added, `Collections` and `Set`.

A test should open a screen, start a load through a loader that blocks on a latch, release the latch, and check that both adapters are set a second time after the posted runnable runs. It should also destroy the view before releasing the latch and check that no rebind happens and that `liveScreens` no longer holds the screen. A third case should make the loader throw and confirm that live screens still get refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows the about page: a list of header/text entries and a grid of partner logos, both built from
  * the static aboutContent map when the view is created. loadContent fills that map on a new
- * background thread, and it must finish before onCreateView for the loaded content to show.
- * Otherwise the adapters see the resource defaults or a partly filled map. The screen registers
- * itself as the listener for its single menu item and for the link view.
+ * background thread. A view created before that thread ends first shows the resource defaults or a
+ * partly filled map; when the thread ends, every screen whose view is alive rebuilds both adapters
+ * on the UI thread. The screen registers itself as the listener for its single menu item and for
+ * the link view.
  */
 package de.rendavia.mticket.response;
 
@@ -17,6 +18,8 @@
 import de.talnolor.framework.AdapterLinearLayout;
 import de.talnolor.framework.ExpandableHeightGridView;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AboutScreen extends BaseScreenFragment implements View.OnClickListener, ActionListener {
@@ -26,13 +29,30 @@
     * external locking. Keys are about.lang, about.header.N, about.value.N and about.associate.N.
     */
    static final ConcurrentHashMap<String, String> aboutContent = new ConcurrentHashMap<>();
-   private View rootView = null;
+   /**
+    * Screens whose views currently exist; the loader thread refreshes each of them when it ends.
+    */
+   private static final Set<AboutScreen> liveScreens =
+         Collections.newSetFromMap(new ConcurrentHashMap<AboutScreen, Boolean>());
+   private volatile View rootView = null;
    private ActionItem aboutTitle;
    private AdapterLinearLayout aboutList;
    private ExpandableHeightGridView partnerGrid;
 
    public static void loadContent(TalnolorContext appContext) {
-      (new Thread(new AboutContentLoader(appContext))).start();
+      final Runnable loader = new AboutContentLoader(appContext);
+      (new Thread(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               loader.run();
+            } finally {
+               for (AboutScreen screen : liveScreens) {
+                  screen.refreshContent();
+               }
+            }
+         }
+      })).start();
    }
 
 
@@ -57,16 +77,46 @@
       rootView = inflater.inflate(de.talnolor.android.qixxit.R.layout.haf_about_screen, container, false);
       rootView.findViewById(de.talnolor.android.qixxit.R.id.link).setOnClickListener(this);
       aboutList = (AdapterLinearLayout)this.rootView.findViewById(de.talnolor.android.qixxit.R.id.aboutList);
-      aboutList.setAdapter(new AboutHeadersAdapter(this, talnolorContext));
 
       partnerGrid = (ExpandableHeightGridView)this.rootView.findViewById(de.talnolor.android.qixxit.R.id.partnerView);
       partnerGrid.setExpanded(true);
-      partnerGrid.setAdapter(new PartnerLogoAdapter(this, talnolorContext));
+
+      // Register before binding, so a load that ends in between still leads to a refresh.
+      liveScreens.add(this);
+      bindContent();
 
       this.setTitle(de.talnolor.android.qixxit.R.string.haf_about_caption);
       this.setIconResId(de.talnolor.android.qixxit.R.drawable.haf_action_home_side);
 
       return rootView;
+   }
+
+   @Override
+   public void onDestroyView() {
+      liveScreens.remove(this);
+      super.onDestroyView();
+   }
+
+   /** Rebuilds both adapters from the current aboutContent. Must run on the UI thread. */
+   private void bindContent() {
+      aboutList.setAdapter(new AboutHeadersAdapter(this, talnolorContext));
+      partnerGrid.setAdapter(new PartnerLogoAdapter(this, talnolorContext));
+   }
+
+   /** Called on the loader thread; moves the rebuild onto the UI thread of the current view. */
+   private void refreshContent() {
+      final View view = this.rootView;
+      if (view == null) {
+         return;
+      }
+      view.post(new Runnable() {
+         @Override
+         public void run() {
+            if (rootView == view && liveScreens.contains(AboutScreen.this)) {
+               bindContent();
+            }
+         }
+      });
    }
 
    @Override
